The point text mixes number formats. With `hasHttPrefix` set, its strings come from a Japanese context, but the rate follows the device's default locale, so a German phone shows 2.5 as "2,5". The rate should use the locale of the strings around it.

The colouring also assumes that the `point_base_rate` template puts the base points first. A translation with another order would colour the wrong characters. Everything except the base points should be coloured, wherever the template places them; if they cannot be found, leave the text uncoloured. `formatRate(rate)` must keep its current results for other callers.

`buildPointText` picks a context first. When `hasHttPrefix` is true, that context is created with `Locale.JAPAN`, falling back to `ctx` if creation throws. Every string is then read through `context.getString`, which also formats its arguments with that context's locale. The rate is the exception, because it is turned into a string before it reaches `getString`.

That conversion happens in `formatRate`, which builds a bare `DecimalFormat()`. The comment above that line says that it uses the default locale, so grouping and the decimal mark follow the device. Creating a configuration context does not change the process default locale. The rate therefore ignores the Japanese context that the rest of the text uses.

Take a German device with `hasHttPrefix` true and a `baseMultiplier` of 2.5. Today the rate argument is "2,5", placed inside a Japanese string. A `baseMultiplier` of 1000.0 gives "1.000", which a Japanese reader would take for one rather than a thousand. With the context's locale these two values become "2.5" and "1,000".

The second problem is the span. It starts at `formattedBasePoint.length` and runs to the end, and the existing comment admits that this is correct only while `point_base_rate` puts the base points first. The template is a translatable resource with three arguments, so its order belongs to the translators and not to this function. I have not established whether any current translation uses another order; that should be checked in the resources.

An example shows what would go wrong. Suppose the template yields "(2倍) 1,000pt", with the base points "1,000pt" and no suffix. The base points are 7 characters long, so the span covers indices 7 to 12. That leaves the rate uncoloured and splits the number, because only "000pt" gets the colour. The base points really start at index 5, so the span should cover indices 0 to 5 and leave the rest alone.

For the locale, I read `context.resources.configuration.locales[0]` right after the context is chosen. The alternative is to use `Locale.JAPAN` directly when `hasHttPrefix` is true, but that would be wrong when creating the Japanese context fails and `ctx` is used instead. Reading the locale from the chosen context keeps the rate consistent with its strings in both cases. All three places that format a rate have to pass this locale, otherwise the campaign variants and the plain base rate would disagree.

`formatRate(rate)` is public, so other code probably calls it. I keep its signature and let it delegate to a private overload with `Locale.getDefault(Locale.Category.FORMAT)`, the locale that `DecimalFormat()` takes by default. The overload uses `NumberFormat.getNumberInstance(locale)`, which gives the general number format for a locale, just as the empty constructor does for the default one. Direct callers should therefore get the same strings as before.

For the colour, I locate the base points in the finished text and colour what lies before and after them. Colouring only the rate would be simpler to describe, but it would drop the colour from the suffix, which is coloured today. Colouring everything outside the base points keeps the existing look for a template that starts with them. For "1,000pt〜(2倍)", the span covers indices 7 to 12 under both the old and the new rule.

A plain `indexOf` has one trap: the rate text could contain the same characters as the base points. With base points "5pt" and a template that puts a rate such as "+15pt" first, the first match would fall inside the rate. `findBasePoint` therefore also looks up the rate text, and when the first match lies inside it, the search resumes after the rate. A match at index 0 is always accepted, so a template that starts with the base points never reaches that branch.

If the base points cannot be found at all, for example because a template uppercases its arguments, `findBasePoint` returns null and the text stays uncoloured. A wrong span would be worse than none, since it could cut a number in half. The text itself is still complete in that case. I also skip empty ranges, so no zero-length span is set when there is nothing on one side of the base points.

The final assembly becomes easier to follow with an early return. When no rate string was built, the function returns the base points plus the suffix without colour, exactly as now. After that, `rateText` is a non-null local that can be passed both to the template and to the search. The comment promising that everything after the base points is coloured has to change, because the rule is now everything except them.

One platform point needs checking: `Configuration.locales` and `Locale.Category` both require API level 24. The function already calls `context.getColor`, which needs level 23, so the minimum is probably high enough, but I would confirm it against the build settings. Both annotations come from the annotation library that is already imported.

Tests should set the default locale to `Locale.GERMANY`, pass `hasHttPrefix` as true, and check that a 2.5 rate appears as "2.5" in the base, point-up and cash-back variants. A direct call to `formatRate(2.5)` under the same default should still give "2,5". For the colour, one test should check a single span from the end of the base points with a base-first template. Another should use a rate-first template and check that no span touches the base points, including the case where the rate repeats their characters.

@@ -4,8 +4,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
-import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.items.Point
 import jp.co.valvilio.ichiba.framework.util.PointUtil
@@ -41,6 +42,10 @@
         ctx.createConfigurationContext(ctx.createConfigurationWithLocale(Locale.JAPAN))
     }.getOrDefault(ctx) else ctx
 
+    // Rates are formatted before they are passed to getString, so they need the locale of the
+    // chosen context explicitly. Otherwise they would follow the default locale of the device.
+    val locale = context.resources.configuration.locales[0]
+
     // 1. Determine the suffix based on whether it's a ranged value. (e.g., "~")
     val baseSuffix = context.getString(StringResourceIds17.point_base_tilde).takeIf { isRanged }.orEmpty()
 
@@ -63,7 +68,7 @@
             point.pointUpMultiplier != null ->
                 appendedPointText = context.getString(
                     StringResourceIds17.point_up_rate_string,
-                    formatRate(multiplier),
+                    formatRate(multiplier, locale),
                     point.pointUpMultiplier
                 )
 
@@ -79,7 +84,7 @@
                 } else {
                     appendedPointText = context.getString(
                         StringResourceIds17.point_cash_back_rate_string,
-                        formatRate(multiplier),
+                        formatRate(multiplier, locale),
                         point.dealMultiplier
                     )
                 }
@@ -88,44 +93,73 @@
             multiplier > 0.0 ->
                 appendedPointText = context.getString(
                     StringResourceIds17.point_base_rate_string,
-                    formatRate(multiplier)
+                    formatRate(multiplier, locale)
                 )
         }
     }
 
     // 4. Assemble the final string.
-    // If a detailed rate string was built, combine all parts and color everything after the base points.
-    // Otherwise, return the basic point string with the suffix.
-    return appendedPointText?.let {
-        SpannableString.valueOf(
-            context.getString(
-                StringResourceIds17.point_base_rate,
-                formattedBasePoint,
-                it,
-                baseSuffix
-            )
-        ).apply {
-            // Colouring starts at formattedBasePoint.length, which is correct only while
-            // point_base_rate puts formattedBasePoint first. Everything after it, including the
-            // suffix, is coloured.
-            setSpan(
-                ForegroundColorSpan(context.getColor(color)),
-                formattedBasePoint.length,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    // Without a detailed rate string, return the basic point string with the suffix, uncoloured.
+    val rateText = appendedPointText
+        ?: return SpannableString.valueOf("$formattedBasePoint$baseSuffix")
+
+    // Otherwise, combine all parts and color everything except the base points. The order of the
+    // parts is up to point_base_rate, so the base points are located in the finished text.
+    val text = context.getString(
+        StringResourceIds17.point_base_rate,
+        formattedBasePoint,
+        rateText,
+        baseSuffix
+    )
+    return SpannableString.valueOf(text).apply {
+        findBasePoint(text, formattedBasePoint, rateText)?.let { basePointRange ->
+            colorAround(basePointRange, context.getColor(color))
         }
-    } ?: SpannableString.valueOf("$formattedBasePoint$baseSuffix")
+    }
+}
+
+/**
+ * Finds the range of [basePoint] in [text], or returns `null` if [text] does not contain it.
+ *
+ * A match inside [rateText] is skipped, because the rate may repeat the same characters.
+ */
+private fun findBasePoint(text: String, basePoint: String, rateText: String): IntRange? {
+    val firstMatch = text.indexOf(basePoint)
+    val rateStart = text.indexOf(rateText)
+    val rateEnd = rateStart + rateText.length
+    // A match at the very beginning is always the base points themselves.
+    val isInsideRate = firstMatch > 0 && rateStart in 0..firstMatch && firstMatch < rateEnd
+
+    val start = if (isInsideRate) text.indexOf(basePoint, rateEnd) else firstMatch
+    return if (start >= 0) start until start + basePoint.length else null
+}
+
+/**
+ * Applies [color] to everything before and after the [uncolored] range.
+ */
+private fun SpannableString.colorAround(uncolored: IntRange, @ColorInt color: Int) {
+    listOf(0 to uncolored.first, uncolored.last + 1 to length)
+        .filter { (start, end) -> start < end }
+        .forEach { (start, end) ->
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
 
 /**
  * Helper to format a double-based rate, removing trailing ".0" for whole numbers.
  * e.g., 2.0 -> "2", 2.5 -> "2.5"
+ *
+ * Grouping and the decimal mark follow the default locale of the device.
  */
-fun PointUtil.formatRate(rate: Double): String {
-    // DecimalFormat uses the default locale, so grouping and the decimal mark follow the device,
-    // e.g. 1000.0 becomes "1,000" in English.
-    val format = DecimalFormat()
+fun PointUtil.formatRate(rate: Double): String =
+    formatRate(rate, Locale.getDefault(Locale.Category.FORMAT))
+
+/**
+ * Formats [rate] with the grouping and the decimal mark of [locale],
+ * e.g., 1000.0 -> "1,000" in Japanese, "1.000" in German
+ */
+private fun PointUtil.formatRate(rate: Double, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
 
     // Falls back to the plain string representation if formatting fails.
     return runCatching {
